The home page tests never show that each send button uses its own number. The keyword test stores only an emergency number and the password test stores only a recovery number. If the two buttons mixed up their numbers, or fell back to whichever number was stored, the tests would still pass. The refusal case only covers a database with no number at all. I want cases where both numbers are stored and each message still reaches the right one. I also want cases where only the other button's number is stored and the send is refused, so a mixed-up destination cannot slip through.

Two tests send messages today. keywordGoesByShortMessageToTheEmergencyNumber stores an emergency number of " 60123456 " and a keyword, then checks that the message goes to "60123456". passwordGoesToTheRecoveryNumberAndHelpClosesTheQuestion stores a recovery number of "39333111" and a password, then checks that the message goes to "39333111". Its comment says the password goes to the recovery number "rather than the emergency one". The test cannot prove that, because no emergency number is stored. The same holds the other way round for the keyword test. Each test has only one number in the database, so the destination check passes as long as some stored number is used.

noStoredNumberSendsNothing has the same gap from the refusal side. It stores only a keyword, taps button1 and button2, and expects the two "no number stored" toasts, with no dialog and no message at the end. It never stores the other button's number. If the code behind either button read whichever number happens to exist, the test could not tell.

So I want two kinds of coverage. First, both sending tests store the other number as well. The keyword test adds recoverynumber "39333111", so its check that the destination is "60123456" also shows the keyword did not go to the recovery number. The password test adds emergencynumber "60123456", so its check that the destination is "39333111" finally backs up the "rather than the emergency one" claim. Both comments get a clause saying why the extra row is there. Neither test's expected texts or dialog steps change.

Second, I want a new refusal test, wrongNumberSendsNothing. The first half stores an emergency number, a keyword and a password, but no recovery number. It builds a home page, taps button2 and expects "Nessun numero di recupero salvato" with nothing sent. Then it deletes the emergency number, stores a recovery number, builds a fresh home page, taps button1 and expects "Tiada nombor telefon kecemasan disimpan" with nothing sent. The header explains why a new screen is needed: what a screen shows depends on the database when it is created. So the second half calls home() again instead of reusing the first activity.

The refusal checks are the same four steps in every place: tap a button, compare the latest toast, assert there is no latest alert dialog, and assert there are no sent SMS params. I move them into a small helper, assertRefused, that takes the screen, the button id and the expected toast. noStoredNumberSendsNothing uses it too. The effect there is slightly stricter. Today the dialog and SMS nulls are checked once, after both taps. With the helper they are checked after each tap, so a dialog wrongly opened by button1 can no longer be hidden behind button2's toast. That only tightens the test. No check is dropped or loosened, and both toast texts stay exactly as they are.

I could copy the four lines into the new test instead, but that gives three near-identical blocks that drift apart when a message text changes. Another option is to extend store to take several rows at once, but each table here takes a single value. What a second row would mean is not clear from this code, so I leave store alone.

There is one edge case to watch. The new test relies on home() itself opening no alert dialog. noStoredNumberSendsNothing already asserts a null latest dialog after building the screen and tapping, so that holds. Robolectric resets the dialog and toast shadows between tests. The SMS shadow is cleared in setUp, whose comment names noStoredNumberSendsNothing as the reason. That comment would become incomplete, so it now names both refusal tests. Inside wrongNumberSendsNothing nothing is ever sent, so the SMS assertion in the second half cannot see a leftover message from the first.

Another edge case is stale rows. The second half must not see the emergency number from the first half, or button1 might legitimately send. That is why the emergency row is deleted with DELETE FROM emergencynumber. The googlePopup test already empties the lang table the same way with db.execSQL, so this is an existing pattern.

Here are two example inputs. In the password test today, with only recoverynumber "39333111" stored, a button2 press that picked "any stored number" would still send to "39333111" and pass. With emergencynumber "60123456" also stored, the same mistake would send to "60123456" and fail the equality check. In the new test, with emergencynumber "60123456", keyword "apple" and password "secret" stored, a button2 that fell back to the emergency number would open the question dialog. The helper's null dialog assertion would catch that, along with the missing "Nessun numero di recupero salvato" toast.

@@ -49,8 +49,8 @@
     public void setUp()
     {
         db = TestSupport.start();
-        // noStoredNumberSendsNothing asserts that no message was sent, so no earlier message may
-        // remain in the shadow.
+        // noStoredNumberSendsNothing and wrongNumberSendsNothing assert that no message was sent,
+        // so no earlier message may remain in the shadow.
         shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
     }
 
@@ -68,6 +68,18 @@
         // relies on that padding to check trimming. The table name is joined into the SQL, so only
         // fixed names from these tests are passed.
         db.execSQL("INSERT INTO " + table + " VALUES(?)", new Object[] {value});
+    }
+
+    /**
+     * Taps a send button on the given screen and checks that it was refused: the toast names the
+     * missing number, and neither a question dialog nor a message follows.
+     */
+    void assertRefused(FullscreenActivity main, int button, String toast)
+    {
+        main.findViewById(button).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -96,8 +108,10 @@
     public void keywordGoesByShortMessageToTheEmergencyNumber()
     {
         // Both values carry spaces: the number arrives trimmed as 60123456, and the keyword
-        // appears in the message without its trailing space.
+        // appears in the message without its trailing space. A recovery number is stored too, so
+        // the destination check shows the keyword is not sent there.
         store("emergencynumber", " 60123456 ");
+        store("recoverynumber", "39333111");
         store("keyword", "apple ");
         home().findViewById(R.id.button1).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -114,8 +128,10 @@
     @Test
     public void passwordGoesToTheRecoveryNumberAndHelpClosesTheQuestion()
     {
-        // The password goes to the recovery number rather than the emergency one, and its message
-        // text has its own format.
+        // The password goes to the recovery number rather than the emergency one, which is stored
+        // as well so that the destination check can tell them apart, and its message text has its
+        // own format.
+        store("emergencynumber", "60123456");
         store("recoverynumber", "39333111");
         store("securitypassword", "secret");
         FullscreenActivity main = home();
@@ -146,12 +162,25 @@
         // and no dialog or message follows.
         store("keyword", "apple");
         FullscreenActivity main = home();
-        main.findViewById(R.id.button1).performClick();
-        assertEquals("Tiada nombor telefon kecemasan disimpan", ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.button2).performClick();
-        assertEquals("Nessun numero di recupero salvato", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertRefused(main, R.id.button1, "Tiada nombor telefon kecemasan disimpan");
+        assertRefused(main, R.id.button2, "Nessun numero di recupero salvato");
+    }
+
+    @Test
+    public void wrongNumberSendsNothing()
+    {
+        // Each button needs its own number. With the emergency number, keyword and password all
+        // stored but no recovery number, the password button is still refused.
+        store("emergencynumber", "60123456");
+        store("keyword", "apple");
+        store("securitypassword", "secret");
+        assertRefused(home(), R.id.button2, "Nessun numero di recupero salvato");
+
+        // The other way round: once the emergency number is replaced by a recovery number, a
+        // freshly built home page refuses the keyword button.
+        db.execSQL("DELETE FROM emergencynumber");
+        store("recoverynumber", "39333111");
+        assertRefused(home(), R.id.button1, "Tiada nombor telefon kecemasan disimpan");
     }
 
     @Test
